Mini-app entries under `spring.boxes.wechat.mini-app.mp-list` are taken exactly as bound, unlike the pay settings, which are trimmed. An entry with no appid becomes a service keyed by `null`. An appid with a stray trailing space becomes a key that a lookup by the real appid never finds. A blank secret passes, so the problem only shows on the first API call. Startup should instead reject any entry whose appid or secret is missing or blank, and name the entry. Values should be trimmed, and blank token or aesKey values treated as unset.

`wxMaServices()` reads `mpList` from the bound properties. If the list is empty it fails. Otherwise it logs the appids, builds one `WxMaDefaultConfigImpl` and one `WxMaServiceImpl` per entry, and collects them into a map with `Collectors.toMap` keyed by `getWxMaConfig().getAppid()`. Every string is copied exactly as it was bound: appid, secret, token, aesKey and msgDataFormat all go to the config untouched.

The pay bean in the same class does the opposite. Each field goes through `StringUtils.trimToNull`, and its comment says blank or whitespace-only values count as unset. So the two halves of the auto-configuration treat the same kind of YAML mistake differently, and the mini-app half is the weaker one.

The real defect is the map key. `toMap` builds a `HashMap`, and a `HashMap` accepts a null key. An entry where the appid was forgotten is therefore registered silently under `null`. Nothing fails at startup, the log line prints `null` among the appids, and the service behind that key can never authenticate.

A quoted value like `"wx123 "` is worse, because it looks fine in the log. The key really is `wx123 ` with the trailing space. `WechatServiceTemplate` probably looks services up by the appid a request carries, so the lookup misses and the application sees a mini-app as unconfigured even though it is listed. A missing or blank secret is the same class of problem. The service is built, and the failure surfaces much later, when a token is first requested.

What I want is for the mini-app bean to fail fast, the same way it already does for an empty list. An entry without a usable appid or secret should stop startup with an `IllegalArgumentException` that says which entry is wrong. The surviving values should be trimmed so that keys match what callers will pass.

I check every entry before building any service. The check lives in a small private static helper that takes the index and the entry. A loop over `mpConfig` calls it right after the empty-list check. A missing appid reports `mpList[i]`, since there is nothing better to identify the entry by. A missing secret reports the trimmed appid, which is the identifier an operator will recognise.

I use `IllegalArgumentException` because the method already throws that for a bad configuration. Anyone who catches or inspects startup failures sees one consistent type.

I considered validating inside the `map` lambda of the stream. That would mix the error reporting with construction and lose the index. A separate pass also means the appid log line only runs once the list is known to be sane.

For normalisation, appid and secret use `StringUtils.trim`, since after the check they are known to be non-blank. Token and aesKey use `trimToNull`, mirroring the pay bean, so an empty or whitespace value reaches the config as unset rather than as a string of spaces. Both are optional for a mini-app that does not receive pushed messages, so they are not validated.

I leave msgDataFormat alone. Its comment says it defaults to "JSON" unless overridden, and passing it through `trimToNull` could replace that default with `null`.

The appid log line maps through `StringUtils.trim` so it shows the keys that are actually used. The key mapper is unchanged, because it reads the appid back from the config, which now holds the trimmed value.

Duplicates need some thought. Two entries `wx123` and `"wx123 "` were distinct keys before. After trimming they collide, and `toMap` throws `IllegalStateException` at startup. That is the behaviour the existing comment already promises for duplicate appids, and arguably what should have happened all along. I keep that exception type rather than turning duplicates into an `IllegalArgumentException`, and only adjust the comment to say the key is the trimmed appid. A genuinely duplicated appid still fails exactly as it does now.

Two inputs show the difference. First, `mpList` holds one entry with appid `"wx123 "`, secret `abc`, and no token. Today the map is `{"wx123 " -> service}` and the token is null. After the change the map is `{"wx123" -> service}`, the token is still null, and a lookup by `wx123` finds it. Second, `mpList` holds two entries, and the second has no appid but a secret `def`. Today the map has two keys, one of them `null`. After the change startup fails with "Missing appid in Wechat MiniApp Config at mpList[1]". If instead that second entry had appid `wx456` and a blank secret, the message would be "Missing secret for Wechat MiniApp appid wx456".

`wechatServiceTemplate()` needs no change. It obtains the same map through the configuration proxy, and its size log simply reflects the validated map. No import is needed either: `StringUtils` is already imported and used by the pay bean, and the loop uses a plain index over the `List`.

Tests should pin several things. A whitespace-padded appid becomes the bare key. A missing appid and a blank secret each fail with `IllegalArgumentException` and the indexed or appid-bearing message. A blank token or aesKey ends up null in the config. Two entries differing only in surrounding whitespace now fail with `IllegalStateException`. A well-formed multi-entry list produces the same map it does today.

@@ -56,18 +56,25 @@
         if (CollectionUtils.isEmpty(mpConfig)) {
             throw new IllegalArgumentException("Empty Wechat MiniApp Config");
         }
+        // Every entry needs an appid and a secret; a missing or blank one fails startup here
+        // instead of registering a service under a null or whitespace-padded key.
+        for (int i = 0; i < mpConfig.size(); i++) {
+            checkMiniApp(i, mpConfig.get(i));
+        }
         // only app ids are logged, secrets and keys stay out of the log
         log.info("[WechatAutoConfiguration][小程序应用:{}]",
-                mpConfig.stream().map(WechatProperties.MiniApp.WxMp::getAppid).collect(Collectors.toList()));
-        // Keyed by appid; two entries with the same appid make toMap throw IllegalStateException
-        // at startup.
+                mpConfig.stream().map(mp -> StringUtils.trim(mp.getAppid())).collect(Collectors.toList()));
+        // Keyed by the trimmed appid; two entries with the same appid (after trimming) make toMap
+        // throw IllegalStateException at startup.
         return mpConfig.stream()
                 .map(mp -> {
                     WxMaDefaultConfigImpl config = new WxMaDefaultConfigImpl();
-                    config.setAppid(mp.getAppid());
-                    config.setSecret(mp.getSecret());
-                    config.setToken(mp.getToken());
-                    config.setAesKey(mp.getAesKey());
+                    // appid and secret are known to be non-blank here; token and aesKey are optional,
+                    // so blank or whitespace-only values are treated as unset, as for wxPay.
+                    config.setAppid(StringUtils.trim(mp.getAppid()));
+                    config.setSecret(StringUtils.trim(mp.getSecret()));
+                    config.setToken(StringUtils.trimToNull(mp.getToken()));
+                    config.setAesKey(StringUtils.trimToNull(mp.getAesKey()));
                     // Defaults to "JSON" unless the entry overrides it.
                     config.setMsgDataFormat(mp.getMsgDataFormat());
 
@@ -101,4 +108,17 @@
         wxPayService.setConfig(payConfig);
         return wxPayService;
     }
+
+    /**
+     * Rejects a mini-app entry that cannot identify itself to WeChat: one whose appid or secret
+     * is missing or blank after trimming.
+     */
+    private static void checkMiniApp(int index, WechatProperties.MiniApp.WxMp mp) {
+        if (StringUtils.isBlank(mp.getAppid())) {
+            throw new IllegalArgumentException("Missing appid in Wechat MiniApp Config at mpList[" + index + "]");
+        }
+        if (StringUtils.isBlank(mp.getSecret())) {
+            throw new IllegalArgumentException("Missing secret for Wechat MiniApp appid " + StringUtils.trim(mp.getAppid()));
+        }
+    }
 }
